The inline banner keeps refreshing on its 30-second interval even while the screen that hosts it is paused. onPause and onResume are empty, so a banner in a backgrounded activity keeps requesting new ads that nobody sees. Hosts need a way to have the banner stop its automatic refresh when it is paused and pick it up again, at the interval it had before, when it resumes. Existing users, including the interstitial wrapper that turns refreshing off, must see no change unless they ask for this behaviour.

Today init sets the ad space, hands the SDK a refresh interval of 30 and sets the animation. From then on the PyAdView base class drives loading on its own. The AdView lifecycle hooks onPause and onResume carry only "nothing to do" comments. Nothing tells the SDK view that the host has gone into the background, so the refresh timer keeps firing and fetching ads nobody sees.

The SDK already gives me the lever I need. The comment in init says the interstitial wrapper passes -1 to setRefreshInterval to turn refreshing off. Switching refresh off in onPause and setting a positive interval again in onResume is therefore enough. I do not need any new SDK call or any guess about the base class.

The tricky part is what onResume restores. The interval is a literal inside init, and the SDK is only ever told the value, never asked for it. So I have to remember the interval on this side. I plan a refreshInterval field that init fills, and a small public setter, setAutoRefreshInterval, that records a new value and applies it. The literal 30 becomes a named default constant, and the -1 becomes a second constant for "refresh off", so the pause path and the init comment talk about the same value.

The setter also has to behave sensibly while the banner is paused. If someone changes the interval between onPause and onResume, applying it at once would restart refresh in the background. The setter only stores the value while suspended, and onResume applies whatever is stored. For that I track the suspension with a refreshSuspended flag. The flag also makes a second onPause harmless and keeps onResume from touching the interval if onPause never suspended anything.

I want this to be opt-in rather than always on. The interstitial wrapper builds its own RalderioAdView and probably turns refreshing off by calling the SDK's setRefreshInterval(-1) directly. That call would bypass my stored value, which would still say 30. If pausing were always active and the wrapper forwards onPause and onResume to the inner view, which still has to be checked, a resume would quietly switch refresh back on for an interstitial. A pauseRefresh switch that defaults to false avoids this: with the switch off, onPause and onResume stay exactly as inert as today. Hosts that want the behaviour turn it on, and they should set any non-default interval through the new setter so that resume restores the right value.

Turning the switch off while suspended should not leave the banner stuck with refresh disabled. So the setter for pauseRefresh resumes the refresh when it clears the switch during a suspension. The resume logic lives in one private helper that both onResume and that setter call.

I also considered having init take the interval as a parameter, or overriding the SDK's setRefreshInterval so that every call is recorded. The first does nothing for the lifecycle problem. The second depends on the exact signature and visibility of a method in the SDK class, and I only know it from calls with an int. A separate, clearly named setter is safer and keeps the SDK method untouched.

Here is an example with the default setup. After init, the SDK has interval 30. With pauseRefresh false, onPause does nothing, just as today, and the banner keeps refreshing every 30 seconds. With setPauseRefresh(true), onPause calls setRefreshInterval(-1) and marks the banner suspended. A later onResume calls setRefreshInterval(30) and clears the mark. If setAutoRefreshInterval(60) runs while suspended, the SDK still holds -1 and the field holds 60. The next onResume applies 60.

A host that sets setAutoRefreshInterval(-1) and enables pausing gets -1 on pause and -1 again on resume, which is harmless. One edge case needs a remark: a view that never went through init but has pausing enabled would get the default 30 on resume. Today every path I know of probably calls init first, and pausing is off unless asked for, so I accept that.

The class header comment says the AdView methods only store category, position and listener. That is no longer quite true, so it has to mention the optional pausing. The init comment should still explain the 30 versus -1 split, now in terms of the default and the setter. The getters and setters stay plain. Nothing else in the class changes, and ADSERVERTYPE, prefetch, the constructors and the AdView accessors keep their behaviour.

Callers stay as they are. RalderioAdAdapter still calls init and setCategory and gets a banner refreshing at 30. The interstitial wrapper still constructs the view and reads ADSERVERTYPE. Because pauseRefresh defaults to false, their lifecycle calls produce no SDK calls, as before.

A test should check several things. With the default switch, onPause and onResume make no setRefreshInterval call after init. With the switch on, onPause makes exactly one call with -1, a second onPause makes none, and onResume restores the stored interval. A setAutoRefreshInterval made while suspended must not reach the SDK until resume. Clearing the switch while suspended must restore the interval immediately.

@@ -2,7 +2,8 @@
  * Inline banner built on the SDK's PyAdView and exposed through the AdView contract. After init
  * sets the ad space, the refresh interval and the top-to-bottom animation, the SDK view handles
  * loading itself. The AdView methods here only store the category, position and listener, and
- * prefetch is not supported.
+ * prefetch is not supported. Optionally, onPause suspends the automatic refresh and onResume
+ * restores the last configured interval; this is off unless setPauseRefresh(true) is called.
  */
 package com.weltadex.news.ad;
 
@@ -17,12 +18,34 @@
 
     public static final String ADSERVERTYPE = "Ralderio";
 
+    /**
+     * Refresh interval in seconds that init applies by default.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
+
+    /**
+     * Interval value that turns the SDK's automatic refresh off.
+     */
+    private static final int REFRESH_DISABLED = -1;
+
     private AdView.ContentListener listener;
     /**
      * Null until setCategory is called; the setter turns null into an empty string.
      */
     private String category;
     private int position;
+    /**
+     * The interval that onResume restores; set by init and setAutoRefreshInterval.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Whether onPause stops the automatic refresh and onResume starts it again. Off by default.
+     */
+    private boolean pauseRefresh;
+    /**
+     * True while onPause has switched the refresh off and onResume has not yet restored it.
+     */
+    private boolean refreshSuspended;
 
     public RalderioAdView(Context context) {
         super(context);
@@ -40,9 +63,49 @@
      */
     protected void init(int adspaceid) {
         setAdSpaceId(adspaceid);
-        // An interval of 30, while the interstitial wrapper passes -1 to turn refreshing off.
-        setRefreshInterval(30);
+        // The default interval is 30, while the interstitial wrapper passes -1 to turn refreshing off.
+        setAutoRefreshInterval(DEFAULT_REFRESH_INTERVAL);
         setAnimationType(CvAnimationType.TOP_BOTTOM);
+    }
+
+    /**
+     * Sets the automatic refresh interval and remembers it so that onResume can restore it. While
+     * the refresh is suspended by onPause the value is only stored and applied on resume.
+     *
+     * @param seconds
+     *            the interval in seconds, or -1 to turn refreshing off.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        refreshInterval = seconds;
+        if (!refreshSuspended) {
+            setRefreshInterval(seconds);
+        }
+    }
+
+    public int getAutoRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Turns suspending the automatic refresh between onPause and onResume on or off. Turning it off
+     * while suspended restores the refresh at once.
+     */
+    public void setPauseRefresh(boolean pauseRefresh) {
+        this.pauseRefresh = pauseRefresh;
+        if (!pauseRefresh) {
+            resumeRefresh();
+        }
+    }
+
+    public boolean isPauseRefresh() {
+        return pauseRefresh;
+    }
+
+    private void resumeRefresh() {
+        if (refreshSuspended) {
+            refreshSuspended = false;
+            setRefreshInterval(refreshInterval);
+        }
     }
 
     @Override
@@ -107,12 +170,16 @@
 
     @Override
     public void onResume() {
-        // nothing to do
+        // restores the refresh only if onPause suspended it
+        resumeRefresh();
     }
 
     @Override
     public void onPause() {
-        // nothing to do
+        if (pauseRefresh && !refreshSuspended) {
+            refreshSuspended = true;
+            setRefreshInterval(REFRESH_DISABLED);
+        }
     }
 
 }
